The video call test drives the pan-tilt wheel from its left side only, and accepts any command that is not a stop. A wheel whose top, right or bottom does nothing, or which sends the same turn whichever side is touched, would still pass. Someone on a call relies on all four directions, so the test should cover them. Holding the left, top, right and bottom of the wheel should each make the camera turn its own way, and lifting the finger should stop it every time. A failure should say which touch went wrong.

The wheel part of videoCallTurnsTheCamera makes a single gesture. It puts a finger down two pixels from the left edge at half the wheel's height, waits until the last PTZ request to the porch camera differs from the one before and has a first byte other than zero, then lifts the finger and waits for a request whose first byte is zero. That proves the wheel reaches the camera and that letting go stops it. It says nothing about the other three sides.

The check on the turn itself is also loose. The first byte only has to be non-zero, so the test cannot tell a left turn from any other. Suppose the call screen sent 3 for every touch: the present lines see 3 on the press and 0 on the release, and pass. Pressing four sides and comparing the bytes gives the set {3}, which has one element instead of four, and the test fails as it should. A screen that ignored the top of the wheel also passes today, because nothing touches the top.

I want four presses, and pasting the down, wait, up, wait sequence four times would bury the point of the test. The sequence moves into a helper, turnWith, which takes the wheel and a point, performs the whole gesture with the same two waits and the same five-second limits, and returns the first byte of the turning request. The test body then says only where the finger goes and what must be true of the answers.

The obvious alternative is to assert the exact byte for each direction. I prefer not to. The test treats the first byte as zero or not zero and nothing more, and writing four protocol numbers from memory would put facts into it that these lines do not support. Requiring four different values catches a dead side or two sides that share a command. It does not catch left and right being swapped, and I accept that limit: the values would have to be confirmed against the camera's command set first.

Distinct values alone leave one hole. A byte that merely changed on every press, such as a counter, would also give four different values. So I press the left side once more at the end and require the same byte as the first time. If the first round gives 3, 1, 6 and 2, the last press must give 3 again; a counter giving 1, 2, 3, 4 would give 5 there and fail.

The points sit on the two middle axes of the wheel, two pixels inside each edge, which is the distance the left press already uses. On a wheel 300 by 300 that means (2, 150), (150, 2), (298, 150) and (150, 298). Staying on the axes keeps each touch well away from the diagonals, where a wheel that picks a direction by angle could go either way. Since the top and bottom presses depend on the height, the check before the gestures now asks for a positive height as well as a positive width.

Order matters inside the helper. Each call reads the last request before the finger goes down, just as the present code does. For the first press that may be null, and the comparison with the earlier request still comes before the first byte is read, so nothing is dereferenced too early. For later presses the earlier request is the stop from the previous gesture, and the non-zero condition rules it out. Every gesture also ends only when the stop has arrived, so one direction cannot leak into the next.

The event times are taken afresh in each call, with the release 100 milliseconds after the press, so each pair forms a gesture of its own. I do not reuse one timestamp for all five, since a view that looks at the down time could take them for the same touch. The wheel may also move its knob back after a release; waiting for the stop probably covers that, but it is the thing to check on the first run.

A failure should point at the side. Both waits in the helper carry a message with the coordinates of the touch, so a dead top reads differently from a dead right. The bytes are collected in a LinkedHashMap under the names left, up, right and down, and the comparison prints that map, which shows at once which two directions share a value. This needs three imports from java.util.

Nothing the test proves today is lost. The left press, the turn and the stop are still there with the same conditions, and the hang-up that follows still starts with the camera stopped. The comment on PTZ now says what the first byte means, since the helper returns it, and the test's description mentions that each side has its own way. The cost is four more gestures, which only take long when something is broken.

@@ -52,6 +52,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The neighbour's cameras (13800000002), from the main page: the porch camera (JA-A7B) sets the
@@ -63,7 +66,9 @@
 
     private static final String PORCH = "STANDINNBOR000000006";
     private static final String YARD = "STANDINPANO000000011";
-    /** The camera's pan-tilt command (TUTK). */
+    /** How far inside the wheel's edge the finger comes down, in pixels. */
+    private static final float WHEEL_EDGE = 2;
+    /** The camera's pan-tilt command (TUTK); its first byte is the way to turn, 0 to stop. */
     private static final int PTZ = 69633;
 
     private Activity main;
@@ -76,6 +81,26 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * A finger held on the wheel at the point until the porch camera is told to turn, then lifted,
+     * which has to stop the camera.
+     *
+     * @return the way the camera was told to turn
+     */
+    private static byte turnWith(View wheel, float x, float y) throws Exception {
+        String touch = " by the wheel touched at " + x + ", " + y;
+        byte[] before = standin.device.TutkDevice.lastRequest(PORCH, PTZ);
+        long down = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("not turned" + touch, SignedIn.waitFor(() -> standin.device.TutkDevice.lastRequest(PORCH, PTZ) != before
+                && standin.device.TutkDevice.lastRequest(PORCH, PTZ)[0] != 0, 5000));
+        byte[] turning = standin.device.TutkDevice.lastRequest(PORCH, PTZ);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("not stopped" + touch, SignedIn.waitFor(() -> standin.device.TutkDevice.lastRequest(PORCH, PTZ) != turning
+                && standin.device.TutkDevice.lastRequest(PORCH, PTZ)[0] == 0, 5000));
+        return turning[0];
     }
 
     /** The video call row: key 1 is set to the neighbour's own account, which the cloud keeps for the next visit. */
@@ -102,7 +127,7 @@
         assertEquals(0, ((ListView) again.findViewById(R.id.listview_accounts2)).getAdapter().getCount());
     }
 
-    /** The porch player's video call: the camera is told the call starts and ends; the camera's picture, its pan-tilt from the wheel, and the phone's two cameras. */
+    /** The porch player's video call: the camera is told the call starts and ends; the camera's picture, its pan-tilt from the wheel (each side its own way), and the phone's two cameras. */
     @Test
     public void videoCallTurnsTheCamera() throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -131,20 +156,21 @@
         call.findViewById(R.id.lin_switch_camera).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
-        // the wheel turns the camera (left) and stops it
+        // each side of the wheel turns the camera its own way, and the finger lifted stops it
         call.findViewById(R.id.lin_ptz_control).performClick();
         Screens.settle(200);
         View wheel = call.findViewById(R.id.steeringWheelView);
-        assertTrue(wheel.isShown() && wheel.getWidth() > 0);
-        byte[] before = standin.device.TutkDevice.lastRequest(PORCH, PTZ);
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, wheel.getHeight() / 2f, 0));
-        assertTrue(SignedIn.waitFor(() -> standin.device.TutkDevice.lastRequest(PORCH, PTZ) != before
-                && standin.device.TutkDevice.lastRequest(PORCH, PTZ)[0] != 0, 5000));
-        byte[] turning = standin.device.TutkDevice.lastRequest(PORCH, PTZ);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 2, wheel.getHeight() / 2f, 0));
-        assertTrue(SignedIn.waitFor(() -> standin.device.TutkDevice.lastRequest(PORCH, PTZ) != turning
-                && standin.device.TutkDevice.lastRequest(PORCH, PTZ)[0] == 0, 5000));
+        assertTrue(wheel.isShown() && wheel.getWidth() > 0 && wheel.getHeight() > 0);
+        float middleX = wheel.getWidth() / 2f;
+        float middleY = wheel.getHeight() / 2f;
+        Map<String, Byte> ways = new LinkedHashMap<>();
+        ways.put("left", turnWith(wheel, WHEEL_EDGE, middleY));
+        ways.put("up", turnWith(wheel, middleX, WHEEL_EDGE));
+        ways.put("right", turnWith(wheel, wheel.getWidth() - WHEEL_EDGE, middleY));
+        ways.put("down", turnWith(wheel, middleX, wheel.getHeight() - WHEEL_EDGE));
+        assertEquals("sides that turn the same way: " + ways, 4, new HashSet<>(ways.values()).size());
+        // the same side again is the same way again
+        assertEquals(ways.get("left").byteValue(), turnWith(wheel, WHEEL_EDGE, middleY));
 
         call.findViewById(R.id.lin_hang_up).performClick();
         assertTrue(call.isFinishing());
